A stored key is either unencrypted or encrypted, but the entity never says which. Callers have to know that a missing encryption algorithm means an unencrypted key. Replacing the key bytes leaves the encryption details of the previous key in place, so a key switched from one form to the other can end up described wrongly and be read the wrong way.

Let callers ask a key directly whether it is encrypted, and let them replace it in either form in one step, with matching encryption details. An encrypted key without an algorithm should be refused. Existing accessors and the stored columns must keep working as they do.

The entity holds two things that only make sense together: the key bytes, and the description of how those bytes were encrypted, if they were. Today nothing in the class ties them. The comment on `encryptionAlgorithm` says the algorithm applies if the key itself was encrypted, and the column is nullable, so null has to be the marker for an unencrypted key. That meaning is never stated, and a reader has to infer it.

The program already relies on the inference. `CertificateDBTools` compares `getEncryptionAlgorithm()` with null, and it treats the result of `getKey()` as a `PrivateKeyInfo` or as a `PKCS8EncryptedPrivateKeyInfo`, probably depending on that comparison. So the rule is real, but it lives in a caller. I want the entity to own it, which a small query does: `isEncrypted()` returns `encryptionAlgorithm != null`. It is the same test the caller makes, so the two cannot disagree.

The second half of the need is writing. `setKey` assigns the bytes and nothing else, and `setEncryptionAlgorithm` assigns the algorithm separately. For a fresh object that is only a little verbose. For an existing one it is a trap: whoever changes the form of the key has to remember every field that describes the encryption, and nothing reminds them when one is forgotten.

Take a key whose algorithm is "AES", whose parameters are the bytes 1 and 2, and whose key bytes are 9 and 9. Someone now stores an unencrypted replacement, bytes 48 and 0, through `setKey`. Under the present lines `getKey()` gives the new bytes while `getEncryptionAlgorithm()` still gives "AES", so a caller testing for null concludes that the bytes are encrypted. With `setPlainKey` the same replacement leaves the algorithm and the parameters null, and `isEncrypted()` answers false. In the other direction, `setEncryptedKey` called with bytes 7 and 7, "AES" and null parameters makes `isEncrypted()` answer true, and no parameters from an earlier encryption survive.

The tempting alternative is to make `setKey` itself clear the encryption fields. I reject it because of call order. The existing code that builds a key calls `setEncryptionAlgorithm` as well as `setKey`, with the algorithm going in first. If `setKey` cleared it, that code would end up with encrypted bytes marked as unencrypted. The single-field setters therefore have to stay exactly as they are, and the combined operations have to be separate methods. I only extend the comment on `setKey` so that it says what the method leaves alone and points to the other two.

I also consider a constructor taking all the values, but it would not help with replacing the key of an entity that was loaded from the database, which is where stale details can arise. Two named methods cover new and loaded objects alike, and the name at the call site says which form the bytes are in. A single method with an optional algorithm would bring back the convention that null means unencrypted, only now in an argument.

That leads to the one check I want. Passing null as the algorithm to `setEncryptedKey` contradicts the method's name, because the result would report itself as unencrypted. It throws an `IllegalArgumentException`, and it does so before any field is assigned, so a refused call leaves the entity as it was. Null parameters are accepted, since an encrypted format may carry its parameters inside the bytes. The key bytes are not checked, which matches `setKey`. An empty algorithm string counts as encrypted, because the null comparison treats it that way already.

The key algorithm stays out of both methods. It describes what the key is for and not how it was wrapped, so encrypting the same key again should not touch it. Someone who stores a different kind of key still calls `setKeyAlgorithm`, and the comments on the new methods say that `keyAlgorithm` is left as it is.

There is a comment that the setters here do not go through willChange, unlike those in other entities. The new methods assign the fields directly too, and say so in their own comments. Starting to use that mechanism here would be a separate decision, and whether something depends on its absence has to be checked first. Persistence should be unaffected: the mapping annotation sits on the field, so `isEncrypted()` is probably not taken for a property. That rests on the base class using field access, which I still need to confirm.

A test should pin the transitions rather than the plain accessors. A new key reports false. After `setEncryptedKey` all three values are readable and the answer is true. After a following `setPlainKey` the algorithm and the parameters are both null. A null algorithm throws and leaves the earlier values in place. One more case should set the algorithm first and call `setKey` afterwards, and expect the algorithm to survive, because existing callers depend on that order.

@@ -9,6 +9,11 @@
 
 /**
  * A cryptographic key.
+ * <p>
+ * The key is held either unencrypted or in an encrypted form, see
+ * {@link #isEncrypted()}. Use {@link #setPlainKey(byte[])} or
+ * {@link #setEncryptedKey(byte[], String, byte[])} to replace it together with
+ * the details of its encryption.
  * 
  */
 @Entity
@@ -28,7 +33,7 @@
 
 	/**
 	 * The algorithm in which the key may be applied if the key itself was
-	 * encrypted.
+	 * encrypted, <code>null</code> if the key is held unencrypted.
 	 */
 	@Column(name = "c_encryption_algorithm", nullable = true)
 	private String encryptionAlgorithm;
@@ -90,6 +95,38 @@
 	}
 
 	/**
+	 * Tells in which form {@link #getKey()} is held. The key counts as encrypted
+	 * exactly if an encryption algorithm is set.
+	 * 
+	 * @return <code>true</code> if the key itself was encrypted.
+	 */
+	public boolean isEncrypted() {
+		return encryptionAlgorithm != null;
+	}
+
+	/**
+	 * Replaces the key by an encrypted one, together with the details of its
+	 * encryption. The {@link #keyAlgorithm} is left as it is. Like the other
+	 * setters here, this does not go through willChange.
+	 * 
+	 * @param encryptedKey
+	 *            The binary representation of the key in its encrypted form.
+	 * @param algorithm
+	 *            The encryption algorithm, must not be <code>null</code>.
+	 * @param parameters
+	 *            The algorithm parameters, <code>null</code> if there are none
+	 *            to be kept beside the key.
+	 */
+	public void setEncryptedKey(byte[] encryptedKey, String algorithm, byte[] parameters) {
+		if (algorithm == null) {
+			throw new IllegalArgumentException("An encrypted key needs an encryption algorithm");
+		}
+		this.key = encryptedKey;
+		this.encryptionAlgorithm = algorithm;
+		this.encryptionAlgorithmParameters = parameters;
+	}
+
+	/**
 	 * These setters do not go through willChange, unlike the setters in the other entities.
 	 */
 	public void setEncryptionAlgorithm(String encryptionAlgorithm) {
@@ -101,7 +138,12 @@
 	}
 
 	/**
+	 * Sets the binary representation only, the details of the encryption are left
+	 * as they are.
+	 * 
 	 * @see #getKey()
+	 * @see #setPlainKey(byte[])
+	 * @see #setEncryptedKey(byte[], String, byte[])
 	 */
 	public void setKey(byte[] key) {
 		this.key = key;
@@ -114,4 +156,18 @@
 		this.keyAlgorithm = keyAlgorithm;
 	}
 
+	/**
+	 * Replaces the key by an unencrypted one and clears the details of any former
+	 * encryption. The {@link #keyAlgorithm} is left as it is. Like the other
+	 * setters here, this does not go through willChange.
+	 * 
+	 * @param plainKey
+	 *            The binary representation of the unencrypted key.
+	 */
+	public void setPlainKey(byte[] plainKey) {
+		this.key = plainKey;
+		this.encryptionAlgorithm = null;
+		this.encryptionAlgorithmParameters = null;
+	}
+
 }
